The invoke switch in DispatchLambda is hard to read and risky to change. Case 3 buries a long metadata walk with a bit trick for the slot count and a loop built from while(true) and two breaks. Several cases are exact copies of one another: 7 and 8, 9 and 10, 19 and 21, 20 and 22, and 23 and 24. The low-word computation for cases 23 and 24 is written in a roundabout way. I want invoke to read as a short dispatch, with identical cases sharing one branch and the walk kept in its own clearly structured place. Every result and every exception must stay exactly as it is today.

The invoke method packs twenty-six behaviours into one switch on switchIndex. Most branches are a cast followed by returning Unit, but case 3 is a block of roughly sixty lines. It checks source.r() and source.b.v. It then fetches a callback from source.a.c() and reads host.y. If there is no callback, it walks the metadata of that entries object by hand. That walk carries most of case 3's explanatory comments, and the comments are needed because the loop shape is awkward.

The walk is a while(true) loop with two exits. One is a break when count is not 8, which the comment says happens only on the last group. The other is a break when group equals lastGroup. The slot count comes from 8 - ((~(group - lastGroup)) >>> 31), and the comment has to prove by example that this gives 8 before lastGroup and 7 at lastGroup. The skip test compares against the bare literal -9187201950435737472L. Nothing about this is wrong, but a reader has to reconstruct the loop bounds from the breaks before they can trust it.

The duplicated cases are the second weakness. The comment before case 7 already says 7 and 8 are identical, as are 9 and 10. Cases 19 and 21 both only cast to List. Cases 20 and 22 both read ((fi2) obj).a. Cases 23 and 24 each carry the same long expression, and the comment on 23 says 24 computes the same result. Keeping them apart invites one copy being edited while the other drifts.

The third weakness is that expression: (int) (((gn2) obj).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32. The cast binds to the parenthesised mask and yields an int. The following & 0xffffffffL widens that int with sign extension and masks it again. The trailing | (long) 0 << 32 ORs in zero. The net effect is just a & 0xffffffffL.

I plan to move case 3's body into a private static helper, applySource, and call it from case 3 with the argument cast to o24. The walk goes into a second helper, passOccupiedEntries, which takes the host and the entries. Within applySource I keep the original order: the r()/v check, then source.a.c(), then the read of host.y, then the branch. So the callback path still calls s0 with the same constant and then stores host.r, and the null-callback path still runs the walk followed by entries.a() whenever entries is non-null.

The walk becomes a plain for loop from group 0 to lastGroup inclusive. A skipped group uses continue. The count becomes group == lastGroup ? 7 : 8. I checked this against the bit trick. For group below lastGroup, group - lastGroup is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. For group equal to lastGroup, the complement of 0 is -1, the shift gives 1, and the count is 7. The old break on count != 8 could only fire at lastGroup, where the loop ends anyway, so the for loop visits exactly the same groups in the same order. The mask literal gets a name, SLOT_HIGH_BITS, and the 32-bit mask gets LOW_WORD. Both are private, so nothing outside the class can come to depend on them.

I considered leaving case 3 inline and only rewriting the loop. The file's own comments point the other way, though. They describe case 3 as two separate jobs: the callback decision and the walk over occupied slots. Two helpers with those jobs let invoke stay a dispatch table.

I also considered routing cases 7 to 13 through one helper that switches on switchIndex again. In the end, grouping the identical labels inline is enough. It keeps each node call visible at its case and avoids a second switch on the same field.

For the duplicates I use shared case labels. Case 8 falls through to case 7's body, case 10 to case 9's, and 24 to 23's. Case 21 is listed beside 19 and case 22 beside 20. Java allows labels in any order, so putting 21 before 20 is legal. Since locals declared in a switch share one scope, I drop the now-unused duplicates node2, list2, value2 and packed2. I keep node3 under its current name so the later cases read the same as before.

Cases 23 and 24 become a single return new gn2(((gn2) obj).a & LOW_WORD). For a gn2 whose a is 0x0000000500000003, the old expression casts the low word to the int 3, widens it to 3, masks it to 3 and ORs in 0, giving gn2(3). The new expression gives 3 directly.

The case that matters more is 0x0000000580000003. There the old cast produces a negative int, 0x80000003 as a signed value. Widening sign-extends it to 0xFFFFFFFF80000003, and the second mask cuts it back to 0x80000003. The new expression masks once and gives 0x80000003 as well, so the high word is still cleared and the sign bit of the low word does not leak upward.

For the walk, take a metadata array of three longs. lastGroup is 1. Under both shapes, group 0 is read with 8 slots unless its skip test matches, then group 1 with 7 slots, and the value index is group times 8 plus slot. Group 1, slot 2 reads values[10] either way. With a one-element array, lastGroup is -1. The old code skips the walk through the lastGroup >= 0 guard, and the new for loop never starts, and in both cases entries.a() still runs afterwards. With an empty array, lastGroup is -2 and the same holds.

Exceptions have to stay identical. Case 3 still casts in invoke, so a non-o24 argument throws ClassCastException before anything else happens. A null argument passes the cast and throws NullPointerException at source.r(), exactly where the inline code did. Inside the walk, the cast to yl3 and the call to host.G0 happen in the same order and for the same slots as before. The grouped labels perform the same casts, so a wrong type still fails at the same cast. Cases 20 and 22 still dereference obj, so null still throws NullPointerException there.

Callers see no difference. The static INSTANCE fields, switchIndex, both constructors and the return values of every case keep their current meaning. The header comment about which cases return what remains true. I add one sentence there saying that identical cases share a label and the longer work lives in helpers. I also reword the comment before case 7 from "are identical" to "share one branch", since the cases are no longer separate copies.

A test should pin the case 23/24 result for a value with the low word's top bit set, such as 0x0000000580000003, and confirm that instances built with index 23 and index 24 both return gn2 with a equal to 0x80000003. For case 3, it should use metadata of lengths 0, 1 and 3 and check which values reach G0, in what order, and that entries.a() runs once in every null-callback case. It should also check that a skipped group passes none of its values, that the last group never reaches its eighth slot, and that with a non-null callback G0 is never called while host.r ends up holding the callback.

@@ -4,7 +4,8 @@
  * 24 can come only from the public two-int constructor, and the ValueHolder constructor yields 25.
  * invoke casts its argument to the type its case expects, so an argument of another type throws
  * ClassCastException. Most cases return Unit.INSTANCE; cases 17, 18, 23, 24 and the default return
- * a field of the argument, a new gn2 or Boolean.TRUE.
+ * a field of the argument, a new gn2 or Boolean.TRUE. Cases that do the same work share one
+ * label, and the longer work of case 3 lives in private helpers below invoke.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public static final DispatchLambda INSTANCE_21 = new DispatchLambda(1, 21);
     public static final DispatchLambda INSTANCE_22 = new DispatchLambda(1, 22);
     /**
+     * One set high bit per slot byte; a metadata group is skipped when its test equals this value.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+    /** Selects the low 32 bits of a long. */
+    private static final long LOW_WORD = 0xffffffffL;
+    /**
      * Being final, this is set once at construction, so an instance takes the same branch on every
      * call.
      */
@@ -67,66 +74,7 @@
                 hg1.w(0.0f, 126, yh0.g, 0L, drawTarget2);
                 return unit;
             case 3:
-                o24 source = (o24) obj;
-                // Nothing happens unless source.r() is true and source.b.v is false.
-                if (!source.r() || source.b.v) {
-                    return unit;
-                }
-                l83 host = source.b;
-                h52 callback = source.a.c();
-                xl3 entries = host.y;
-                // With no callback from source.a.c(), every entry of host.y whose slot byte is
-                // below 128 is passed to G0, and then entries.a() runs. With a callback, s0 runs
-                // first and the callback is then stored in host.r.
-                if (callback == null) {
-                    if (entries != null) {
-                        Object[] values = entries.c;
-                        long[] metadata = entries.a;
-                        // lastGroup is two less than the metadata length, so an array of fewer
-                        // than two longs skips the walk but still reaches entries.a().
-                        int lastGroup = metadata.length - 2;
-                        // Walks the metadata groups and handles every occupied slot.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group whose test against the fixed mask equals the mask is
-                                // skipped without its slots being read.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself. With group 0 and lastGroup 2, ~(-2) is 1
-                                    // and the shift gives 0; with group 2, ~0 is -1 and the
-                                    // unsigned shift gives 1.
-                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // Each long holds one byte per slot. Bytes are read from
-                                        // the low end, and the long is shifted right by 8 after
-                                        // each slot.
-                                        if ((255 & slots) < 128) {
-                                            // The value index is group times 8 plus slot, so group
-                                            // 1, slot 2 reads values[10].
-                                            host.G0((yl3) values[(group << 3) + slot]);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A count below 8 occurs only on the last group, so this break
-                                    // ends the walk there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        entries.a();
-                    }
-                    return unit;
-                }
-                host.s0(source, 9223372034707292159L, 0L);
-                host.r = callback;
+                applySource((o24) obj);
                 return unit;
             case 4:
                 // When W is non-null it is cast to gc2 before c is called, so a W of another type
@@ -156,30 +104,20 @@
                     entry.a.g0();
                 }
                 return unit;
-            // Cases 7 and 8 are identical, as are 9 and 10, and all of cases 7 to 13 act only when
-            // node.I() is true.
+            // Cases 7 and 8 share one branch, as do 9 and 10, and all of cases 7 to 13 act only
+            // when node.I() is true.
             case 7:
+            case 8:
                 iv2 node = (iv2) obj;
                 if (node.I()) {
                     node.X(false);
                 }
                 return unit;
-            case 8:
-                iv2 node2 = (iv2) obj;
-                if (node2.I()) {
-                    node2.X(false);
-                }
-                return unit;
             case 9:
+            case 10:
                 iv2 node3 = (iv2) obj;
                 if (node3.I()) {
                     node3.V(false);
-                }
-                return unit;
-            case 10:
-                iv2 node4 = (iv2) obj;
-                if (node4.I()) {
-                    node4.V(false);
                 }
                 return unit;
             case 11:
@@ -219,30 +157,72 @@
             case 18:
                 return ((ot4) obj).c.b();
             case 19:
+            case 21:
                 List list = (List) obj;
                 return unit;
             case 20:
+            case 22:
                 int value = ((fi2) obj).a;
                 return unit;
-            case 21:
-                List list2 = (List) obj;
-                return unit;
-            case 22:
-                int value2 = ((fi2) obj).a;
-                return unit;
             case 23:
+            case 24:
                 // Keeps the low 32 bits of the gn2 value and clears the high 32, so
-                // 0x0000000500000003 becomes 3; case 24 computes the same result.
-                long packed = (int) (((gn2) obj).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
-                return new gn2(packed);
-            case 24:
-                long packed2 = (int) (((gn2) obj).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
-                return new gn2(packed2);
+                // 0x0000000500000003 becomes 3 and 0x0000000580000003 becomes 0x80000003.
+                return new gn2(((gn2) obj).a & LOW_WORD);
             default:
                 ((gg2) obj).getClass();
                 // getClass makes a null argument throw NullPointerException; any gg2 argument
                 // yields Boolean.TRUE.
                 return Boolean.TRUE;
+        }
+    }
+
+    // Case 3. Nothing happens unless source.r() is true and source.b.v is false. With no callback
+    // from source.a.c(), every occupied entry of host.y is passed to G0 and then entries.a() runs.
+    // With a callback, s0 runs first and the callback is then stored in host.r.
+    private static void applySource(o24 source) {
+        if (!source.r() || source.b.v) {
+            return;
+        }
+        l83 host = source.b;
+        h52 callback = source.a.c();
+        xl3 entries = host.y;
+        if (callback != null) {
+            host.s0(source, 9223372034707292159L, 0L);
+            host.r = callback;
+            return;
+        }
+        if (entries != null) {
+            passOccupiedEntries(host, entries);
+            entries.a();
+        }
+    }
+
+    // Walks the metadata groups of entries in order and passes the value of every slot whose byte
+    // is below 128 to host.G0.
+    private static void passOccupiedEntries(l83 host, xl3 entries) {
+        Object[] values = entries.c;
+        long[] metadata = entries.a;
+        // lastGroup is two less than the metadata length, so an array of fewer than two longs
+        // skips the walk entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose test against SLOT_HIGH_BITS equals SLOT_HIGH_BITS is skipped without
+            // its slots being read.
+            if ((((~slots) << 7) & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Every group before lastGroup has 8 slots and lastGroup itself has 7.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // Each long holds one byte per slot, read from the low end. The value index is
+                // group times 8 plus slot, so group 1, slot 2 reads values[10].
+                if ((255 & slots) < 128) {
+                    host.G0((yl3) values[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
         }
     }
 
